The dialog tests repeat the same looper handling around every dialog. Each time a dialog is opened the test idles the main looper and fetches the latest alert dialog, and each button press is followed by another idle. The check that the shared input view sits in the current dialog's window is also written out in full twice. Because of this the tests are hard to read. It is also easy to write a new case that forgets one of the idles and then sees nothing in Engine.calls. I want these steps written once, with every existing assertion and its order unchanged.

Every test here drives a dialog the same way. The setUp dispatcher posts to the main looper, so `showDialog`, `show` and `baBrea` only queue their work. The test has to call `ShadowLooper.idleMainLooper()` before `ShadowAlertDialog.getLatestAlertDialog()` returns the new dialog. A button press likewise queues its result, so each `getButton(...).performClick()` is followed by another idle before Engine.calls or `told` can be checked. The first test does this three times for showing and three times for pressing, and the two exit tests do it once more each.

The repetition has a cost. The pairing of "idle then fetch" and "click then idle" is the rule the class comment describes, but nothing ties it together. A new case that leaves out the second idle would assert on an empty Engine.calls and fail for a reason unrelated to the dialog. The third dialog in the first test also calls `getLatestAlertDialog()` twice in a row, once for the input check and once to press neutral. A reader has to work out that both calls mean the same dialog.

I plan three small private static helpers placed right after setUp. `shownDialog()` idles the main looper and returns the latest alert dialog. `press(dialog, which)` clicks the given button and then idles. `assertInputSitsIn(dialog)` holds the `assertSame` between the dialog window's decor view and `DialogController.inputView.getRootView()`. I keep them in the test class and not in a base class because no other test is known to need them. I keep them static because they touch only static Robolectric state and DialogController's static field.

I thought about folding the show call into the helper, for example by passing a Runnable that opens the dialog. The openers differ, though: `showDialog("7")`, `notifyResult(9)` followed by `show()`, and `baBrea()`. The first test also has to edit the text field between showing and pressing. Keeping the opener visible in each test and only wrapping what follows it makes the tests read as "open, look, press, check", which is what they are about.

`CancelListener(null).onCancel(null)` stays as it is, followed by its own idle. It is not a button on a dialog, and wrapping it would hide the point its comment makes about null arguments. The confirm test keeps its message and button-label assertions on the dialog returned by `shownDialog()`. The cancel test becomes `press(shownDialog(), DialogInterface.BUTTON_NEGATIVE)`. That is the same sequence as before: idle, fetch the latest dialog, press negative, idle.

Order matters inside the helpers. `shownDialog` must idle before fetching, or it would return the previous dialog, or null on the first show. `press` must idle after clicking, or the posted `backwardInterfaceText` call would not yet be in Engine.calls. Both orders are the ones the current lines use, so behaviour does not change. For the third dialog, fetching once into `dialog` and reusing it for the input check and the neutral press gives the same object that the two `getLatestAlertDialog()` calls return today, because nothing opens a dialog between them.

Take the second dialog as an example. Today `showDialog("8")`, an idle and a fetch give the dialog. The same-view assertion then passes, and a positive click plus an idle leaves "backwardInterfaceText(8, 0)" at Engine.calls index 1. With the helpers, `showDialog("8")`, `dialog = shownDialog()`, `assertInputSitsIn(dialog)` and `press(dialog, DialogInterface.BUTTON_POSITIVE)` run the same calls in the same order, and the same string sits at index 1. In the cancel test, `told` is ["show", "cancel"] before and after, the activity is not finishing, and no kill is recorded.

No assertion is dropped or weakened, and every expected string, index and list stays as written. The comments beside the calls still hold. The positive button still reports 0, the neutral button still reports 1, and the input view is still checked against the new dialog's window. The class comment still says results reach Engine.calls only after the looper is idled, which is now what `press` guarantees. Later dialog cases can follow the same pattern without repeating the looper handling.

@@ -61,6 +61,27 @@
         });
     }
 
+    /**
+     * Runs the work the dispatcher posted and returns the dialog it showed.
+     */
+    private static AlertDialog shownDialog() {
+        ShadowLooper.idleMainLooper();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Presses a button of the dialog and runs the result it posts, so Engine.calls and told are
+     * up to date afterwards.
+     */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void assertInputSitsIn(AlertDialog dialog) {
+        assertSame(dialog.getWindow().getDecorView(), DialogController.inputView.getRootView());
+    }
+
     @Test
     public void engineDialogReportsTheButtonAndTheInput() {
         DialogController.firstInit = true;
@@ -74,36 +95,31 @@
         DialogController.setNeutralButton("Later");
         // The id is passed as a string and returns as the first argument of the result.
         DialogController.showDialog("7");
-        ShadowLooper.idleMainLooper();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = shownDialog();
         assertEquals("Name", shadowOf(dialog).getTitle().toString());
         // The preset text counts as the last input even before any button is pressed.
         assertEquals("Ann", DialogController.getLastDialogInput());
         ((EditText) DialogController.inputView).setText("Bob");
         // Editing the field before the click shows that the input is read when the button fires;
         // the positive button reports 0.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("[backwardInterfaceText(7, 0)]", Engine.calls.toString());
         assertEquals("Bob", DialogController.getLastDialogInput());
 
         // Later dialogs, by either show, bring the same input field and answer too.
         DialogController.showDialog("8");
-        ShadowLooper.idleMainLooper();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog = shownDialog();
         // The same input view now sits inside the new dialog's window.
-        assertSame(dialog.getWindow().getDecorView(), DialogController.inputView.getRootView());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        assertInputSitsIn(dialog);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("backwardInterfaceText(8, 0)", Engine.calls.get(1));
         // notifyResult sets the id that show() reports, here 9.
         DialogController.notifyResult(9);
         DialogController.show();
-        ShadowLooper.idleMainLooper();
-        assertSame(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), DialogController.inputView.getRootView());
+        dialog = shownDialog();
+        assertInputSitsIn(dialog);
         // The neutral button reports 1.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        ShadowLooper.idleMainLooper();
+        press(dialog, DialogInterface.BUTTON_NEUTRAL);
         assertEquals("backwardInterfaceText(9, 1)", Engine.calls.get(2));
         // Cancelling reports 2 for the same id, and the listener accepts null arguments.
         new CancelListener(null).onCancel(null);
@@ -115,12 +131,10 @@
     public void exitDialogConfirmQuits() {
         // baBrea opens the exit dialog, and the listener hears show as it opens.
         paraDefinition.baBrea();
-        ShadowLooper.idleMainLooper();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = shownDialog();
         assertEquals("Quit the game?", shadowOf(dialog).getMessage().toString());
         assertEquals("Quit", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(List.of("show", "confirm"), told);
         // Confirming finishes the activity and kills the process, which Robolectric records rather
         // than performs.
@@ -134,9 +148,7 @@
         // happened.
         ShadowProcess.clearKilledProcesses();
         paraDefinition.baBrea();
-        ShadowLooper.idleMainLooper();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        press(shownDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(List.of("show", "cancel"), told);
         assertFalse(activity.isFinishing());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
